When the system recreates the screen for binding a new phone number, for instance while the user is in the messaging app reading the code, everything already achieved is lost. The received code can no longer be confirmed, and the user is told to request another. If the number was already activated, the success message disappears and an ordinary form takes its place. A code already sent should remain usable for the number it was requested for, and an unacknowledged success message should come back. A different number must still need a new code, and a new picture captcha is still fetched.

This screen asks the user to wait for a code that arrives somewhere else, in a text message or a voice call. That makes leaving it halfway normal rather than rare, and a screen in the background is exactly what Android may destroy and rebuild later. A rotation probably has the same effect, unless the manifest handles it. So the state between requesting a code and confirming it deserves to outlive a single activity instance.

Today it does not. onCreate receives savedInstanceState and passes it to super, but then only inflates the layout, calls initView and fetches a captcha. The two values that matter, phoneNum and authCodeId, are plain instance fields, so a rebuilt activity starts with both of them null. Nothing in onCreate tells a first opening apart from a return to a screen that was already in use.

The consequence shows in the confirm click. Take the number 13800000000 and a code id of "A1". After a recreation the field probably shows the number again, because the framework restores the text of an EditText that has an id. The phone check compares that input with phoneNum, which is null, so it counts as a change and authCodeId becomes "". The click then reaches the empty-id check, shows the please_get_verification_code_first toast and returns, although the user has a code in hand.

With the two values carried over, the same click goes differently. phoneNum is 13800000000 again before the user can touch anything, the comparison finds no change, and authCodeId keeps "A1". The empty-id check passes and the flow moves on to reading the typed code. Neither condition has to be altered for this; they simply work on the values they would have had if the activity had never been destroyed.

It is important that the number and the id travel together. Saving only the id would achieve nothing, because the first phone check would compare the input with null and wipe the id straight away. Saving only the number would leave the id empty. This is also why I keep the last checked number and not the text in the field: the id belongs to the number that was checked, and the existing comparison depends on that distinction.

That comparison also covers the dangerous case for free. If the restored number is 13800000000 and the user types 13900000000 before confirming, the inputs differ, authCodeId is set to "" and the user has to request a new code, just as today. So a restored id cannot be used for another number, and I need no second guard. A user who leaves before any send has a null or empty id saved, which the same check refuses.

The second loss comes after success. Once the server accepts the activation, the only thing left is a dialog that the user has to acknowledge, and pressing its button leads on to onActiveNewPhoneSucConfirm. A dialog shown this way is not rebuilt with the activity. A user who comes back to a recreated screen sees the form again and has no sign that the number is already bound. I therefore record a successful activation in a boolean, set just before the dialog is shown.

On recreation that flag brings the dialog back from onCreate. Its message uses phoneNum, so the restoring step has to run before the dialog is shown, and it does, directly after initView. Showing an activity's dialog from onCreate is allowed. The same method is reused, so wording and button stay identical. One side effect is that the dialog is probably reported to the analytics library once more, which seems fair since it really is shown again.

I use the instance state bundle because it has exactly the lifetime I want: it survives rotation and the system reclaiming the process, and it disappears when the user finishes the screen. Preferences would outlive the visit and need cleaning up. Retaining the object through a configuration change would not help when the process is killed, which is the likelier event while the user is in another app. Two strings and a boolean are also a trivial load for the bundle.

I considered saving the captcha image as well and decided against it. onCreate already fetches one, the data is far larger than the other values, and an image that was being refreshed at the time might be stale when it returns. The cost is that the captcha check still stands in front of the confirm step, so the user may have to fill in that field again after the new image loads. That is a small price next to waiting for another message.

The phone field also needs a decision. After a successful send it is probably locked until the countdown in the verify view ends. A rebuilt instance has not started any countdown, so locking the field on restore could leave it locked with nothing to release it. I leave it editable, which is safe because a changed number drops the id anyway. It also means the user can ask for a new code immediately, and any limit on frequent requests is then the server's business.

Some gaps remain and I accept them. A code may have expired by the time the user returns; the server then probably rejects it through the usual path. If the activation succeeds after the state was saved and the process dies before it is saved again, the flag is missing and the form comes back as it does now. A request still running during a recreation reports to the old instance, which is no different from the present and would need a much larger change.

Several comments become untrue and have to move along with the behaviour. The note on authCodeId says it is null until a send succeeds, the note on phoneNum names a single writer, and the phone check explains that phoneNum is null on the first call. The remark at the empty-id check should also say that the id may come from an earlier instance. No signature changes, and the dialog listeners that call back into the activity keep working as they do.

A test should recreate the activity with a bundle and pin four things. With the same number in the field, confirming gets past the empty-id check and the restored id is the one sent for checking. With a different number, the request for a new code still appears. With the activation recorded, the success dialog is shown again with the restored number. And with no saved state, the screen opens exactly as before, fetching a captcha and showing no dialog.

@@ -4,7 +4,9 @@
  * SMS or voice code checks the inputs, validates the captcha, checks that the number is free, then
  * sends the code and keeps the returned authCodeId. Confirming checks the typed code against that
  * id and, on success, activates the number and returns to MyAccountActivity. The fields phoneNum,
- * picCode, base64Data and authCodeId carry state between these steps.
+ * picCode, base64Data and authCodeId carry state between these steps. phoneNum, authCodeId and
+ * activated also survive a recreation of the screen, so a code that was already sent can still be
+ * used after the user has been to another app to read it.
  */
 package cn.com.dalnofen.dalvivik.uc.active;
 
@@ -57,8 +59,9 @@
     private Button btConfirmActNew;
     private EditText etNewPhoneNum;
     /**
-     * Id of the last code the server sent. It is null until a send succeeds and is then passed
-     * with the typed code in validateSmsCode.
+     * Id of the last code the server sent. On a fresh screen it is null until a send succeeds; a
+     * recreated screen gets it back from restoreState. It is passed with the typed code in
+     * validateSmsCode.
      */
     private String authCodeId;
     private VerifyItemView verifyItemView;
@@ -68,10 +71,22 @@
      */
     private String base64Data;
     /**
-     * Written only by judgeIsInputPhoneNum. activeNewPhone and the success dialog read it, so it
-     * holds the number last checked, not whatever the field shows at that moment.
+     * Written by judgeIsInputPhoneNum and, after a recreation, by restoreState. activeNewPhone and
+     * the success dialog read it, so it holds the number last checked, not whatever the field shows
+     * at that moment.
      */
     private String phoneNum;
+    /**
+     * True once the server has activated phoneNum. From then on only the success dialog is left to
+     * be confirmed, so a recreated screen shows that dialog again.
+     */
+    private boolean activated;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_AUTH_CODE_ID = "state_auth_code_id";
+    private static final String STATE_ACTIVATED = "state_activated";
     /**
      * Captcha text read by judgeIsInputPicCode and passed on to validatePicCode.
      */
@@ -88,9 +103,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_activity_active_new_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The captcha is fetched at once, because neither code button can get past
         // judgeIsInputPicCode until base64Data is filled.
         getPicCode();
+        if (activated) {
+            // The number was activated before the screen was recreated, but the user has not
+            // confirmed the message yet. phoneNum is already restored for its text.
+            showActiveNewPhoneSucDialog();
+        }
+    }
+
+    /**
+     * 保存已发送验证码的状态，页面重建后可继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and the code id are kept as a pair. Without the number, the next
+        // judgeIsInputPhoneNum would see a change and drop the id.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_AUTH_CODE_ID, authCodeId);
+        outState.putBoolean(STATE_ACTIVATED, activated);
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The captcha is not kept, a new one is fetched anyway. The phone field stays editable,
+        // because no countdown has been started in this instance that would unlock it again. If the
+        // user changes the number, judgeIsInputPhoneNum clears the restored id.
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        authCodeId = savedInstanceState.getString(STATE_AUTH_CODE_ID);
+        activated = savedInstanceState.getBoolean(STATE_ACTIVATED);
     }
 
     /**
@@ -156,9 +206,9 @@
             if (!judgeIsInputPicCode()) {
                 return;
             }
-            // authCodeId is set only by a successful SMS or voice send and is reset to "" when a
-            // send is refused or a different number is entered. It must be present before the code
-            // can be checked.
+            // authCodeId comes only from a successful SMS or voice send, made in this instance or
+            // restored from the one before a recreation. It is reset to "" when a send is refused
+            // or a different number is entered. It must be present before the code can be checked.
             if (TextUtils.isEmpty(authCodeId)) {
                 ToastHelper.getInstance().showToast(R.string.please_get_verification_code_first);
                 return;
@@ -294,6 +344,9 @@
 
             @Override
             protected void onExpectedResult(BaseRes result) {
+                // Remembered first, so the dialog comes back if the screen is recreated before the
+                // user confirms it.
+                activated = true;
                 showActiveNewPhoneSucDialog();
             }
         });
@@ -336,8 +389,9 @@
         // Side effect: phoneNum is stored here, and the later requests read this field. A different
         // number drops the earlier code id, since that code was sent to another number.
         String inputPhone = etNewPhoneNum.getText().toString();
-        // equals is called on the fresh input. On the first call phoneNum is null, so the input
-        // simply counts as a change.
+        // equals is called on the fresh input. On the first call of a fresh screen phoneNum is
+        // null, so the input simply counts as a change. After a recreation phoneNum holds the
+        // restored number, so the same input keeps the restored authCodeId.
         if (!inputPhone.equals(phoneNum)) {
             authCodeId = "";
         }
